The chat tests can wait for something to happen, but they have no way to check that something does not happen, such as a blocked message staying off the screen. Waiting on the negated condition passes at the first look, before the main looper has run at all, so such a test proves nothing.

Give tests a way to keep the main looper running for a short, fixed time and fail as soon as the unwanted thing appears, saying roughly how far into the watch it was seen. Existing waits must behave exactly as they do now.

The only tool here for asynchronous work is waitFor. It looks at the condition, and while that is false it checks the deadline, idles the main looper, sleeps ten milliseconds and looks again. That is right for "this will happen" and useless for "this must not happen", because it stops at the first look that returns true.

Suppose a test wants to show that a message does not turn up, and the message would in fact arrive after about 120 ms. Written today as a wait on the negated condition, the first call to getAsBoolean returns true, the loop body never runs, and the test passes in no time without idling the looper once. The fault goes unseen. With a watch that keeps looking, the same case fails on the first round after the arrival, with a text such as "happened after 120 ms", give or take a round. If nothing arrives, the watch runs its full span and returns quietly.

I could let each test sleep and then assert, but a plain sleep leaves the main looper unserved, so anything the app posts there would not have run by the time of the check. The test would again pass for the wrong reason. The idling has to be part of the watch, and since waitFor already does this here, the counterpart belongs beside it. I call it neverHappens, and it takes the unwanted condition itself, not its negation, so that a test reads the way the rule is spoken.

The span is a constant and not a parameter. waitFor fixes its own limit in the same way, and one shared number stops each test from picking a different guess. The two costs differ, though: waitFor uses its 30000 ms only when it fails, while neverHappens spends its whole span on every pass. Half a second is a compromise. Answers over loopback should probably take far less, and a handful of such checks stays affordable. Putting both spans side by side as named constants makes that difference plain, and waitFor keeps the value it has.

The order within a round matters at the end of the span. If I slept and then left once time was up, work posted during the last sleep would never be run or looked at. So I take the elapsed time at the start of the round, then idle, then check, and leave only after a round that began at 500 ms or later. Whatever was posted to the looper before that point, and is due, has been run when the last check is made. The price is one spare ten millisecond pause after the final check, which I accept for a simpler loop. A condition that already holds on entry, and still holds after the first idle, fails in the first round with an elapsed time of about 0 ms.

There is a limit I want written in the comment. Idling the looper runs what is due and does not move its clock forward, so work posted with a delay is not reached by watching longer. A test about such work has to move the clock itself first. The same holds for waitFor, so this is not a new trap, but a silent pass is worse than a timeout and deserves the warning.

Both loops need the same short sleep with the same handling of an interrupt, so I move that into a private method instead of copying the try block. waitFor still checks its deadline, idles and pauses in the same order, and its "timed out" text stays, so the many tests that lean on these helpers need no change. The class comment speaks only of servers, users and signing in, so it should mention the waiting too.

A test of the helper itself should pin three cases: a condition that never holds returns only after the span, one that turns true through a runnable posted to the main looper from another thread midway fails, and one true from the start fails at once.

@@ -1,5 +1,6 @@
 package com.prisatec.android.ui.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,20 @@
 /**
  * The stand-in servers as the chat part's tests use them: started on loopback with the app's URL
  * settings pointed at them, users made in the REST state, and one of them signed in on the app.
+ * Also the two ways to watch the app at work: until a thing happens, or to see that it does not.
  */
 public final class StandIns {
+
+    /**
+     * How long waitFor gives a thing to happen, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * How long neverHappens watches, in milliseconds. Every call that passes takes all of it, so
+     * it is kept short; an answer over loopback should take far less.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private StandIns() {
     }
@@ -69,15 +82,35 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a short while and fails as soon as the condition is seen
+     * to hold. Work posted with a delay is not reached: the looper's clock is not moved forward.
+     */
+    public static void neverHappens(BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            // Taken before the looper runs, so that the last look comes after the whole span.
+            elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("happened after " + elapsed + " ms", condition.getAsBoolean());
+            pause();
+        } while (elapsed < QUIET_MILLIS);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
